The fragment keeps a map from thumbnail names to item views so that a finished download can be drawn into the row that shows it. That map goes wrong in two ways. First, when list rows are recycled, one view can take over another view's thumbnail. When the first view is then rebound, it deletes the entry that now belongs to the second view, and that row never gets its image. Second, after the fragment's view is destroyed, the map still holds the dead item views. Each download should update exactly the live row that shows it.

Today onDownload handles a rebinding in two steps. It reads the view's previous key from boundUrl and removes that key from cacheViews whenever it is not null. Then it puts the new thumbnail under that view. This assumes that a key recorded in a view's boundUrl still maps to that same view. The next comment in the method admits this can be false. If another view was already mapped to a thumbnail, put replaces it. The replaced view's boundUrl still names that thumbnail, and nothing corrects it.

The failure follows from that stale boundUrl. Take two recycled item views, A and B. A is bound to a.gif and B to b.gif, so the map holds a.gif to A and b.gif to B. After notifyDataSetChanged the list probably hands its scrap views out to different positions. Suppose B is asked for a.gif first. B's old key b.gif maps to B, so it is removed, and a.gif now maps to B. Then A is asked for b.gif. A's boundUrl is still a.gif, and the present code removes a.gif, which is the entry B just claimed. The map ends with only b.gif to A. When a.gif finishes downloading, StatusReceiver probably finds nothing under that name, and B's row keeps its placeholder.

The fix is to remove the old key only while it still maps to the view being rebound. I compare with identity, cacheViews.get(preCache) == itemView, because the question is whether this exact view object owns the entry, not whether two views look equal. In the example, B's step is unchanged. In A's step, a.gif maps to B, so it is left alone, and the map ends with a.gif to B and b.gif to A. The ordinary case also behaves as before. A view bound to a.gif and rebound to b.gif still owns its entry, so a.gif is dropped and b.gif is added. A view rebound to the same thumbnail removes its own entry and puts it back.

I considered clearing the replaced view's boundUrl when put returns a different view. That would also stop the later wrong removal. But EmotionItemView may rely on boundUrl for its own purposes, and writing into a view this fragment is not binding reaches further than needed. The ownership check keeps all the logic inside the map handling. Changing the map to hold several views per thumbnail is also not an option, because StatusReceiver reads single EmotionItemView values from it.

The second problem is the lifetime of the entries. cacheViews is a field of the fragment and is never emptied. In a pager, the fragment probably loses its view hierarchy while the fragment object itself survives. It then keeps references to item views that are no longer on screen. A download that finishes later would be drawn into a detached view, and the old views cannot be collected. When onViewCreated builds a fresh adapter, the new item views start with a null boundUrl. They overwrite old entries only where the thumbnails happen to match, so the other dead entries stay. Clearing the map in onDestroyView, before calling super, ties its contents to the view hierarchy that produced them. The next onViewCreated then starts from an empty map. I leave onPause alone, because a paused fragment still shows its rows and StatusReceiver is unregistered then anyway.

Two comments become false and need fixing. The comment in onDownload claims the map keeps one entry per view, and its example needs the ownership condition added. The class header and the field comment should say that the map only covers the current view hierarchy. Nothing that callers use changes. setBusy, getPackageId, refreshList and newInstance are untouched, and the map's type stays the same for StatusReceiver.

A test should drive onDownload with the two-view swap above and check that both a.gif and b.gif map to the right views afterwards. It should also check that rebinding one view from a.gif to b.gif leaves only b.gif. A second case should fill the map, call onDestroyView, and check that the map is empty.

@@ -5,7 +5,8 @@
  * PackageDetailAdapter and its scroll and touch handling. While resumed, the fragment also listens
  * through StatusReceiver for download and copy broadcasts and for view mode changes. Item views
  * report their thumbnails to onDownload, which fills cacheViews; StatusReceiver uses that map to
- * update an image once its download finishes.
+ * update an image once its download finishes. The map only covers the current view hierarchy and is
+ * emptied when that hierarchy is destroyed.
  */
 package com.selvarix.qqemotion.android.emotion.fragment;
 
@@ -130,6 +131,15 @@
     private BroadcastReceiver statusReceiver = new StatusReceiver(this);
 
     @Override
+    public void onDestroyView() {
+        // The item views die with the list. Keeping them in cacheViews would leak them and let a
+        // download that finishes later be drawn into a detached view; the next onViewCreated
+        // starts with an empty map and its new item views register themselves again.
+        cacheViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(refreshReceiver);
         super.onDestroy();
@@ -188,9 +198,11 @@
         LOG.debug("cache view:" + thumbnail);
         // Item views get rebound to other thumbnails, so the old key is dropped first and the map
         // keeps one entry per view. For example, a view bound to a.gif that is rebound to b.gif
-        // removes a.gif and adds b.gif.
+        // removes a.gif and adds b.gif. The old key is only dropped while it still points to this
+        // view: a recycled view may have taken it over meanwhile. If B took a.gif from A, then
+        // rebinding A to b.gif leaves a.gif mapped to B and adds b.gif for A.
         String preCache = itemView.boundUrl;
-        if (preCache != null) {
+        if (preCache != null && cacheViews.get(preCache) == itemView) {
             cacheViews.remove(preCache);
         }
         itemView.boundUrl = thumbnail;
@@ -208,6 +220,7 @@
     }
 
     // 需要当前展示的所有表情项
+    // Only holds item views of the current view hierarchy; onDestroyView empties it.
     Map<String, EmotionItemView> cacheViews = new HashMap<String, EmotionItemView>();
 
     /**
